When a grid operation runs on the user's own machine and its local implementation returns a list of documents, no result is added until every input document has been processed. A failure or a cancel late in a long run therefore loses all the finished work.

An operation whose program treats its inputs independently should be able to opt in to working through them in parts. Each part's results are added as it finishes, progress says which part is running, and cancelling stops before the next part. Operations that do not opt in, and grid runs, must behave as they do now.

The callback form of runLocally hands all its documents to the list-returning form in one call, and only when that call comes back does it walk the results and pass each one to resultsCallback. For a program that compares all its inputs with each other that is right. For a program that treats each input on its own, it means the first finished result waits for the last input.

The cost shows when something goes wrong late. If the list-returning call throws, control never reaches the loop that calls addDocument, so nothing is saved, however many documents were already done. A cancel is similar: the implementation has to notice it and then either throw, losing everything, or return whatever it has. The base class offers no help with either.

An operation can already avoid this by overriding the callback form and adding documents as it goes. That works, but each such operation then has to write its own loop, divide its own progress and check for cancellation. The class already takes care of saving results and splitting progress for the list-returning form, so working in parts belongs next to that.

I make the split a question the operation answers, getLocalBatches, which takes the documents and the program options and returns a list of arrays. The default wraps the whole array in a singleton list, so an operation that says nothing gets one batch. A plain yes-or-no answer would be smaller, but it would only cover one document per run. Returning arrays also lets an operation keep pairs together, or repeat a reference document in every batch. For the same reason I do not check that each document occurs exactly once across the batches.

For the common cases I add a static helper, splitIntoBatches, which cuts the array into consecutive runs of a given size. With a size of 1 every document runs alone. A size below 1 could never advance, so it is rejected with IllegalArgumentException. An empty array gives one empty batch rather than none, because an operation may be run without input documents and should still run once.

The existing body of the callback form becomes the private runLocalBatch, which runs one batch and saves what it returned. With a single batch I pass the caller's own listener and stdin straight to it, so the allocations, the order of addDocument calls and the early return for missing results are what an unsplit run has today. Only with several batches does the new outer loop come into play.

Take ten documents and a saving fraction of 0.2. Today the program's run covers the first 0.8 of the progress, and resultsCallback sees its first document only after that, once all ten inputs are done. If the program fails on the ninth input, resultsCallback has received nothing.

With the same ten documents split by fours, the batches hold 4, 4 and 2 documents and receive 0.4, 0.4 and 0.2 of the progress. Within the first batch, running takes the stretch up to 0.32 and saving goes on to 0.4, so its results are in place well before the second batch is finished. A failure on the ninth input happens in the third batch, and the exception still reaches the caller, but the results for the first eight have already been added.

I weight the progress by the number of documents in each batch rather than giving every batch an equal share, since otherwise a short final batch would claim as much of the bar as a full one. An empty batch counts as one document, so the total can never be zero. I scale the shares to add up to 1, as the existing pair of running and saving shares does.

Cancellation is checked before each batch, and a cancelled run simply returns. I do not throw at that point: the results of earlier batches are already saved and the caller holds the listener that knows it was cancelled. I also leave saving within a batch alone, so a batch that returned its documents gets all of them added. How quickly a batch reacts while it is running is still up to the operation.

Stdin needs care. It arrives as one string for the whole run, and if it was built from all the documents, giving it to each batch would make the program process everything several times. I cannot tell from the string which case applies, so a second overridable method, getLocalBatchStdin, supplies the text for a batch and returns the original by default. It is asked only when the run really is split, and its comment says when it has to be overridden.

The final variant that takes a List should follow the same split, or the same operation would act differently depending on which entry point is used. With one batch it returns exactly what the array variant returns, null included. With several it joins the lists, skips null ones, and on cancellation returns what it has collected. It cannot save anything early, because it has no callback, so an exception there still loses the earlier batches. Calling an overridden array variant directly also bypasses the split, which suits a method that stands for a single batch.

An empty list of batches would make the run silently do nothing and a null one would end in a bare NullPointerException, so for both I raise IllegalStateException naming the class, much as a missing runLocally override is treated as a programming error. Grid input stays whole, and I say so on getGridInput. Code elsewhere reads getProgramName and the static getProgramOptions, and neither changes; I only use the program name once more, in the message that tells the user which batch is running.

Tests should first pin the default: one call with all the documents, the original stdin, and null passed through by the List variant. For a split of ten by fours, they should check batch sizes of 4, 4 and 2 and that the first batch's results reach the callback before the second batch starts. A batch that throws should leave earlier results delivered, and a listener cancelled during the first batch should prevent the second. The helper needs cases for an empty array, a size larger than the array, and a size of 0.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 
 /**
  * DocumentOperation that can run remotely on Grid.
+ * <p>
+ * The same operation may also run locally through one of the runLocally methods. An operation whose program treats its
+ * input documents independently can override {@link #getLocalBatches(AnnotatedPluginDocument[], Options)}, so that a
+ * local run is done in parts and the results of each part are added as soon as that part finishes.
  */
 public abstract class GeneiousGridDocumentOperation extends DocumentOperation {
 
@@ -46,6 +52,10 @@
 
     /**
      * Called when running locally. Override this if you want to provide a local implementation of an operation that would be run on a cluster.
+     * <p>
+     * Unless overridden, this runs the list-returning variant once for each batch from {@link #getLocalBatches(AnnotatedPluginDocument[], Options)}
+     * and adds the results of a batch before the next one starts. If a batch fails or the user cancels, the results of
+     * the batches before it have already been added.
      * @param documents The input documents
      * @param progressListener to update progress.
      * @param options The program options
@@ -55,6 +65,30 @@
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException if anything goes wrong.
      */
     public void runLocally(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options, Options gridOptions, String stdin, OperationCallback resultsCallback) throws DocumentOperationException {
+        List<AnnotatedPluginDocument[]> batches = getLocalBatchesToRun(documents, options);
+        if (batches.size() == 1) {
+            // An unsplit run uses the caller's listener and stdin directly.
+            runLocalBatch(batches.get(0), progressListener, options, gridOptions, stdin, resultsCallback);
+            return;
+        }
+
+        CompositeProgressListener batchProgress = new CompositeProgressListener(progressListener, getLocalBatchAllocations(batches));
+        for (int i = 0; i < batches.size(); i++) {
+            // The results of earlier batches have been added already and are kept.
+            if (batchProgress.isCanceled()) {
+                return;
+            }
+            AnnotatedPluginDocument[] batch = batches.get(i);
+            beginLocalBatch(batchProgress, i, batches.size());
+            String batchStdin = getLocalBatchStdin(batch, options, gridOptions, stdin);
+            runLocalBatch(batch, batchProgress, options, gridOptions, batchStdin, resultsCallback);
+        }
+    }
+
+    /**
+     * Runs the list-returning variant on a single batch and adds everything it returns to the callback.
+     */
+    private void runLocalBatch(AnnotatedPluginDocument[] batch, ProgressListener progressListener, Options options, Options gridOptions, String stdin, OperationCallback resultsCallback) throws DocumentOperationException {
         // Progress is split between producing results and saving them. For example, a save
         // fraction of 0.2 gives allocations of 0.8 and 0.2.
         double[] allocations = new double[] {
@@ -64,8 +98,9 @@
         
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, allocations);
 
-        // The list-returning variant runs as the first subtask of the composite listener.
-        List<AnnotatedPluginDocument> results = runLocally(documents, compositeProgress, options, gridOptions, stdin);
+        // The list-returning variant runs as the first subtask of the composite listener. It only
+        // sees the documents of this batch.
+        List<AnnotatedPluginDocument> results = runLocally(batch, compositeProgress, options, gridOptions, stdin);
 
         // Moves on to the saving subtask before the early return, so progress still advances when
         // there are no results.
@@ -74,7 +109,8 @@
             return;
         }
 
-        // The saving share is split evenly; with 4 results, each document gets a quarter of it.
+        // The saving share of this batch is split evenly; with 4 results, each document gets a
+        // quarter of it.
         CompositeProgressListener resultsProgressListener = new CompositeProgressListener(compositeProgress, results.size());
         for (AnnotatedPluginDocument doc : results) {
             resultsProgressListener.beginSubtask();
@@ -85,6 +121,9 @@
     /*
      * The implementation to run locally. Either this method or {@link #runLocally(AnnotatedPluginDocument[], jebl.util.ProgressListener, Options, Options, String, OperationCallback)} must
      * be overridden. If only the callback version is overridden, this collects the documents it adds and returns them.
+     *
+     * An implementation handles exactly the documents it is given. When the operation splits its input with
+     * {@link #getLocalBatches(AnnotatedPluginDocument[], Options)}, that is one batch and this is called once per batch.
      */
     public List<AnnotatedPluginDocument> runLocally(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options, Options gridOptions, String stdin) throws DocumentOperationException {
         // Each runLocally variant delegates to the other by default. This check stops endless
@@ -106,9 +145,35 @@
         }
     }
 
+    /**
+     * Runs locally and returns all results together. The input is split in the same way as for the callback variant,
+     * but nothing is returned until the last batch has finished. If the user cancels between batches, the results
+     * collected so far are returned.
+     */
     public final List<AnnotatedPluginDocument> runLocally(List<AnnotatedPluginDocument> documents, ProgressListener progressListener, Options options, Options gridOptions, String stdin) throws DocumentOperationException {
         // documents must not be null; the list is converted to an array of the same size.
-        return runLocally(documents.toArray(new AnnotatedPluginDocument[documents.size()]), progressListener, options, gridOptions, stdin);
+        AnnotatedPluginDocument[] documentArray = documents.toArray(new AnnotatedPluginDocument[documents.size()]);
+        List<AnnotatedPluginDocument[]> batches = getLocalBatchesToRun(documentArray, options);
+        if (batches.size() == 1) {
+            // Whatever the implementation returns is passed on, including null.
+            return runLocally(batches.get(0), progressListener, options, gridOptions, stdin);
+        }
+
+        List<AnnotatedPluginDocument> allResults = new ArrayList<AnnotatedPluginDocument>();
+        CompositeProgressListener batchProgress = new CompositeProgressListener(progressListener, getLocalBatchAllocations(batches));
+        for (int i = 0; i < batches.size(); i++) {
+            if (batchProgress.isCanceled()) {
+                break;
+            }
+            AnnotatedPluginDocument[] batch = batches.get(i);
+            beginLocalBatch(batchProgress, i, batches.size());
+            String batchStdin = getLocalBatchStdin(batch, options, gridOptions, stdin);
+            List<AnnotatedPluginDocument> results = runLocally(batch, batchProgress, options, gridOptions, batchStdin);
+            if (results != null) {
+                allResults.addAll(results);
+            }
+        }
+        return allResults;
     }
 
     private boolean isOverriddenInBase(String methodName, Class... argumentTypes) {
@@ -116,9 +181,45 @@
         return isOverridden(GeneiousGridDocumentOperation.class, methodName, argumentTypes);
     }
 
+    private List<AnnotatedPluginDocument[]> getLocalBatchesToRun(AnnotatedPluginDocument[] documents, Options options) throws DocumentOperationException {
+        List<AnnotatedPluginDocument[]> batches = getLocalBatches(documents, options);
+        // Without any batch the run would silently do nothing, so this is treated as a mistake in
+        // the operation.
+        if (batches == null || batches.isEmpty()) {
+            throw new IllegalStateException(getClass() + " must return at least one batch from getLocalBatches.");
+        }
+        return batches;
+    }
+
+    /**
+     * @return the share of the progress for each batch, in proportion to its number of documents. The shares add up to 1.
+     */
+    private static double[] getLocalBatchAllocations(List<AnnotatedPluginDocument[]> batches) {
+        double[] allocations = new double[batches.size()];
+        double total = 0;
+        for (int i = 0; i < allocations.length; i++) {
+            // An empty batch still takes time to run, so it counts as one document.
+            allocations[i] = Math.max(1, batches.get(i).length);
+            total += allocations[i];
+        }
+        for (int i = 0; i < allocations.length; i++) {
+            allocations[i] /= total;
+        }
+        return allocations;
+    }
+
+    private void beginLocalBatch(CompositeProgressListener batchProgress, int index, int batchCount) {
+        batchProgress.beginSubtask();
+        // index counts from 0, the message from 1.
+        batchProgress.setMessage(getProgramName() + ": batch " + (index + 1) + " of " + batchCount);
+    }
+
 
     /**
      * Generates a {@link GridInput} from the given documents, options and grid options.
+     * <p>
+     * {@link #getLocalBatches(AnnotatedPluginDocument[], Options)} only applies to local runs. The input for Grid is not
+     * split.
      *
      * @param selectedDocuments documents as selected by the user
      * @param gridOptions the grid options
@@ -184,6 +285,40 @@
         return getExecutableName() != null;
     }
 
+    /**
+     * Decides how the input documents are divided when running locally. Override this if the program treats its input
+     * documents independently, so that finished results are added while the rest are still being processed.
+     * {@link #splitIntoBatches(AnnotatedPluginDocument[], int)} covers the common cases.
+     * <p>
+     * Batches are run one after another in the order returned. A document may be part of several batches, for example a
+     * reference that every batch needs. This has no effect on local runs of an operation that overrides the callback
+     * variant of runLocally, when they are started through that variant.
+     *
+     * @param documents The input documents
+     * @param options The program options
+     * @return the batches to run, at least one. By default a single batch with all the documents.
+     * @throws DocumentOperationException if the documents cannot be divided
+     */
+    protected List<AnnotatedPluginDocument[]> getLocalBatches(AnnotatedPluginDocument[] documents, Options options) throws DocumentOperationException {
+        return Collections.singletonList(documents);
+    }
+
+    /**
+     * Supplies the stdin for one batch of a local run. This is only called if the run has more than one batch.
+     * Override this together with {@link #getLocalBatches(AnnotatedPluginDocument[], Options)} if stdin is made from the
+     * input documents. Otherwise every batch would be given the text for all of them.
+     *
+     * @param batch The documents of the batch that is about to run
+     * @param options The program options
+     * @param gridOptions Options related to running on grid.
+     * @param stdin The stdin for the whole run, may be null
+     * @return the stdin for this batch, or null. By default the stdin for the whole run.
+     * @throws DocumentOperationException if the stdin cannot be created
+     */
+    protected String getLocalBatchStdin(AnnotatedPluginDocument[] batch, Options options, Options gridOptions, String stdin) throws DocumentOperationException {
+        return stdin;
+    }
+
     @Override
     public final Options getOptions(DocumentOperationInput documentOperationInput) throws DocumentOperationException {
         // Final, so every options object comes from here and passes the instanceof checks in the
@@ -196,6 +331,30 @@
         // Caps the dialog at 650 pixels wide so the HTML help text wraps.
         options.setMaxWidth(650);
         Dialogs.showDialog(options, getHelpForFindingProgram());
+    }
+
+    /**
+     * Divides documents into consecutive batches, for use in {@link #getLocalBatches(AnnotatedPluginDocument[], Options)}.
+     *
+     * @param documents The documents to divide, must not be null
+     * @param batchSize The largest number of documents in a batch. Use 1 to run every document on its own.
+     * @return the batches in the order of the documents. The last one may be smaller than the others. If there are no
+     * documents, this is a single empty batch, so that the operation still runs once.
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    protected static List<AnnotatedPluginDocument[]> splitIntoBatches(AnnotatedPluginDocument[] documents, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        if (documents.length == 0) {
+            return Collections.singletonList(documents);
+        }
+        List<AnnotatedPluginDocument[]> batches = new ArrayList<AnnotatedPluginDocument[]>();
+        for (int start = 0; start < documents.length; start += batchSize) {
+            int end = Math.min(documents.length, start + batchSize);
+            batches.add(Arrays.copyOfRange(documents, start, end));
+        }
+        return batches;
     }
 
     public static Options getSelectedServiceOptions(Options gridOptions) {
